AesCipher hands every caller the same instance, yet encrypt and decrypt keep the key and Cipher they build in instance fields before using them. When two threads encrypt or decrypt at the same time, one call can pick up the other's key. The two calls can also drive the same Cipher object at once. The result is bytes produced under the wrong key, or a spurious null. Encrypting or decrypting through the shared instance should be safe from any number of threads, with single-threaded results exactly as today.

Both encrypt and decrypt begin by calling initKey(ivtext). That method pads the given bytes with zeros up to the next multiple of 16 and stores a SecretKeySpec in the secretKey field. It then fetches a fresh "AES/CBC/PKCS7Padding" Cipher from the BC provider and stores it in the cipher field. Only after initKey returns does the caller read those two fields back, calling cipher.init with secretKey and the fixed iv and then cipher.doFinal. The header comment already says it plainly: the key, cipher and iv are instance state shared by every caller of getInstance.

That sharing is the bug. getInstance is synchronized only so that first calls agree on one instance. After that, every thread in the process works through the same object, and nothing orders the window between "store key and cipher in fields" and "read them back". The application encrypts request bodies through this singleton with a per-request key (encrypt(json.getBytes(), realKey)). Concurrent requests are probably normal in that code, so the window is real.

Take thread A calling encrypt(json, k1) while thread B calls decrypt(data, k2). A runs initKey, so secretKey holds K1 and cipher holds C1. B runs initKey, so secretKey holds K2 and cipher holds C2. A now reads the fields and calls C2.init(ENCRYPT_MODE, K2, iv). B then calls C2.init(DECRYPT_MODE, K2, iv). A's doFinal runs on a Cipher that B has just switched into decrypt mode. Depending on the exact ordering, A gets a BadPaddingException that becomes null, gets garbage back, or gets json encrypted under k2 instead of k1. Cipher instances are not thread-safe, so two threads calling doFinal on C2 at once can also corrupt each other's internal buffers. None of this shows up in a single-threaded test, which makes it worth fixing at the source.

The cure is that encrypt and decrypt should hold nothing in shared state between building their key and using it. I will split the body of initKey into two private helpers. buildKey does the zero padding and returns a new SecretKeySpec. newCipher registers the BouncyCastle provider and returns Cipher.getInstance(transformation, "BC"), declaring the three checked exceptions instead of swallowing them. encrypt and decrypt then keep the key and a freshly obtained Cipher in local variables, so each call owns its own objects from start to finish. The iv field is assigned once in the constructor and only ever read. IvParameterSpec also copies the array it is given, so iv needs no change.

I considered simply marking encrypt and decrypt synchronized. That would close the race for those two methods, but it serialises every encryption in the process behind one lock. It also does nothing about the public initKey, which anyone can call unsynchronized and which would still rewrite the fields under a running call. Per-thread cached Ciphers would also work, but they add lifecycle questions for no benefit here: initKey already fetches a brand-new Cipher on every call today, so building one locally costs nothing more than the present code does.

initKey is public, so it has to keep working for anyone who calls it directly. It will keep storing into secretKey and cipher, now through the two helpers. Its existing catch blocks stay, as does the comment that a failed lookup leaves cipher with whatever it held before. The fields themselves stay too, since removing them is out of scope. Their Javadoc will say that only initKey writes them and that encrypt and decrypt no longer read them, so nobody later assumes those fields reflect the last encryption.

One ordering detail needs care. Today initKey runs outside the try block in encrypt and decrypt, so an exception from building the key propagates to the caller rather than becoming null. SecretKeySpec throws IllegalArgumentException for an empty key array. To keep that behaviour, buildKey is called before the try, exactly where initKey sits now. The newCipher call goes inside the try, next to init and doFinal. Its checked exceptions are then handled by the existing catch of Exception, printed and turned into null.

That placement changes one corner case, and I accept it. If the BC lookup ever failed, the old code printed the error and then either used a Cipher left over from an earlier call or hit a null cipher. A null cipher raised a NullPointerException inside the try, which also became null. Reusing a stale Cipher that another thread may be using is exactly the hazard being removed, so returning null there is the correct behaviour. With the provider on the classpath this path does not run anyway. I will reword the comment in both methods so it mentions cipher lookup among the failures that yield null.

Single-threaded results do not move. For a 16-byte key such as "0123456789abcdef", the key length stays 16, the iv stays the constructor's bytes and the transformation is unchanged, so the ciphertext is byte for byte what it is now. For a 20-byte key, the expression 16 * (20 / 16 + 1) still gives 32 bytes, with the last 12 left as zero, before and after. Key lengths that AES rejects, such as 40 bytes padded to 48, still fail in init and still return null. The "IV：" print stays where it is. The caller that passes json.getBytes() and realKey compiles unchanged and gets the same array back.

Under the new lines, the interleaving above cannot happen. A's encrypt holds K1 and its own Cipher in locals, and B's decrypt holds K2 and another Cipher. Whatever order the threads run in, A's doFinal runs on A's Cipher in ENCRYPT_MODE under K1. B's run has no way to reach it.

Apart from the method bodies, the comments need attention. The file header says each call "rebuilds the key and Cipher ... via initKey" and that key and cipher are shared instance state. Both become false. I will rewrite the header to say each call builds its own key and Cipher and stores nothing on the instance. The class Javadoc gains a line saying the shared instance is safe for concurrent encrypt and decrypt. The two helper methods get short comments in the file's style.

A test should pin two things down. First, for a few fixed keys and plaintexts, encrypt must produce the same bytes it produces now, and decrypt must round-trip them. Second, a stress case should start many threads, each with its own distinct key and plaintext. Each thread repeatedly encrypts through getInstance() and decrypts the result with the same key, asserting it gets its own plaintext back and never null. Against the current code that test can fail intermittently, and after the fix it must pass every time.

@@ -1,9 +1,11 @@
 /*
  * AES/CBC/PKCS7Padding encryption and decryption through the BouncyCastle provider, held in one
- * process-wide instance. Each encrypt or decrypt call first rebuilds the key and Cipher from the
- * ivtext bytes via initKey, so that argument serves as key material. It then initialises the
- * cipher with the fixed iv set in the constructor and runs doFinal. The key, cipher and iv are
- * instance state shared by every caller of getInstance.
+ * process-wide instance. Each encrypt or decrypt call builds its own key and Cipher from the
+ * ivtext bytes, so that argument serves as key material. It then initialises that cipher with the
+ * fixed iv set in the constructor and runs doFinal. Nothing a call builds is stored on the
+ * instance, so concurrent callers of getInstance cannot overwrite each other's key or share one
+ * Cipher; the iv is set once and only read. initKey still stores a key and cipher in the
+ * secretKey and cipher fields for code that calls it directly.
  */
 package com.prinetra.university.util;
 
@@ -23,6 +25,7 @@
 
 /**
  * AES加密解密
+ * The shared instance may be used for encrypt and decrypt from several threads at once.
  *
  */
 public class AesCipher {
@@ -33,10 +36,12 @@
 
     /**
      * AES对称密钥
+     * Only written by initKey; encrypt and decrypt build their own key per call and do not read it.
      */
     private Key secretKey;
     /**
      * AES支持的运算单位
+     * Only written by initKey; encrypt and decrypt use their own Cipher per call and do not read it.
      */
     private Cipher cipher;
 
@@ -77,13 +82,16 @@
      * 使用密钥对密文进行解密
      */
     public byte[] decrypt(byte[] cipherText, byte[] ivtext) {
-        initKey(ivtext);
+        // The key and Cipher stay local to this call so that concurrent callers of the shared
+        // instance cannot replace them between init and doFinal.
+        Key key = buildKey(ivtext);
         System.out.println("IV：" + new String(iv));
         try {
-            // Any failure during init or doFinal, such as a rejected key length or bad padding, is
-            // printed and turned into a null return, so callers must check for null.
-            cipher.init(Cipher.DECRYPT_MODE, secretKey, new IvParameterSpec(iv));
-            return cipher.doFinal(cipherText);
+            // Any failure during cipher lookup, init or doFinal, such as a rejected key length or
+            // bad padding, is printed and turned into a null return, so callers must check for null.
+            Cipher localCipher = newCipher();
+            localCipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(iv));
+            return localCipher.doFinal(cipherText);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -94,11 +102,14 @@
      * 使用密钥对报文进行加密
      */
     public byte[] encrypt(byte[] text, byte[] ivtext) {
-        initKey(ivtext);
+        // The key and Cipher stay local to this call so that concurrent callers of the shared
+        // instance cannot replace them between init and doFinal.
+        Key key = buildKey(ivtext);
         System.out.println("IV：" + new String(iv));
         try {
-            cipher.init(Cipher.ENCRYPT_MODE, secretKey, new IvParameterSpec(iv));
-            return cipher.doFinal(text);
+            Cipher localCipher = newCipher();
+            localCipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(iv));
+            return localCipher.doFinal(text);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -109,22 +120,11 @@
      * 根据字节数组生成AES密钥，长度不足16的整数倍时补0。
      */
     public void initKey(byte[] aesKey) {
-        // Rounds the key length up to the next multiple of 16 and leaves the unused tail as zero
-        // bytes. For example, a 20-byte input gives 16*(1+1)=32 bytes and a 16-byte input stays at
-        // 16.
-        byte[] key = new byte[16 * (aesKey.length / 16 + (aesKey.length % 16 == 0 ? 0 : 1))];
-        Arrays.fill(key, (byte) 0x00);
-        System.arraycopy(aesKey, 0, key, 0, aesKey.length);
-
-
-        // Security.addProvider does not add a second copy when a provider of the same name is
-        // already installed, so repeating this on every call leaves one BC entry.
-        Security.addProvider(new BouncyCastleProvider());
-        secretKey = new SecretKeySpec(key, algorithm);
+        secretKey = buildKey(aesKey);
         try {
             // Lookup failures are only printed, and cipher then keeps whatever it held before this
             // call.
-            cipher = Cipher.getInstance(transformation, "BC");
+            cipher = newCipher();
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         } catch (NoSuchPaddingException e) {
@@ -133,4 +133,28 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 根据字节数组生成AES密钥，长度不足16的整数倍时补0。不修改实例状态。
+     */
+    private Key buildKey(byte[] aesKey) {
+        // Rounds the key length up to the next multiple of 16 and leaves the unused tail as zero
+        // bytes. For example, a 20-byte input gives 16*(1+1)=32 bytes and a 16-byte input stays at
+        // 16.
+        byte[] key = new byte[16 * (aesKey.length / 16 + (aesKey.length % 16 == 0 ? 0 : 1))];
+        Arrays.fill(key, (byte) 0x00);
+        System.arraycopy(aesKey, 0, key, 0, aesKey.length);
+        return new SecretKeySpec(key, algorithm);
+    }
+
+    /**
+     * 获取一个新的Cipher实例，每次调用各自独立。
+     */
+    private Cipher newCipher()
+            throws NoSuchAlgorithmException, NoSuchPaddingException, NoSuchProviderException {
+        // Security.addProvider does not add a second copy when a provider of the same name is
+        // already installed, so repeating this on every call leaves one BC entry.
+        Security.addProvider(new BouncyCastleProvider());
+        return Cipher.getInstance(transformation, "BC");
+    }
 }
